Saving "my card" gives the user no feedback either way. Both commits of the shared preferences ignore their result, and the code beside them even asks "是否成功？". If storing fails, the activity still caches the new values and redraws the card as though they were saved, so the screen shows a card that will be gone on the next start. If storing works, nothing confirms it.

The save button should tell the user whether the card was saved. When storing fails, the in-memory card should keep matching what is actually stored.

Today the click listener reads the eight fields through the activity's read methods and puts them into a `SharedPreferences.Editor`. It calls `editor.commit()` with a `// 是否成功？` comment above it and drops the return value. It then copies every value into the activity's saved fields and builds the card text straight into `activity.cardData`. After that it puts the `MYCARD` entry, commits again and ignores that result too, copies `cardData` into `savedCardText` and calls `refreshCardView()`. The only message the user ever sees comes from the validation branch, which shows the `ExpressException` message and returns before anything is written.

`commit()` returns false when the preferences could not be written to storage. Because that is ignored, a failed write looks the same as a good one. The activity's cached copies and the redrawn card show the new data, but the stored data is still the old one. A successful save is just as silent: the user presses the button and only the card redraw hints that something happened. The small feature is to report the outcome in both cases and to stop treating an unsaved card as saved.

I want one private helper, `commitOrReport`, that commits the editor and returns the result. On failure it shows a short toast through the activity's existing `ShowToast(String, int)`, the same call and the same `Toast.LENGTH_SHORT` the validation branch uses. Both commit sites then become "if the commit failed, return". That keeps the failure message in one place rather than two copies of the same if-block. The two messages become private static constants on the listener. They are written in Chinese like the class javadoc and the inline comments, since the file already mixes both and the user-facing side is Chinese. I considered `apply()` instead of `commit()`, but `apply()` gives no result at all, which works against the whole point.

The ordering needs care, because each of the two commits can fail on its own. If the first commit, which holds the eight fields, fails, nothing has been stored. The listener should show the failure and return before any `saved*` field is touched, so the activity stays exactly as it was before the click. If the first commit succeeds but the `MYCARD` commit fails, the fields are on disk and the card text is not. The cached fields should then reflect the stored fields, and `cardData`, `savedCardText` and the drawn card should keep the old text that is still stored. To make that possible, the built card text goes into a local `card`. It is assigned to `activity.cardData` and `activity.savedCardText` only after the second commit succeeds. `buildMeCard` still gets the same six arguments, and the comment about tel and company not being passed stays true.

I also weighed folding everything into one commit so the save is all-or-nothing. That would change the two-step write that the existing comment about reusing the editor describes. The separate outcome for a failed `MYCARD` commit is easy to state and keeps the stored keys and their order untouched. The keys `NAME`, `PHONE`, `TELPHONE`, `EMAIL`, `ADDRESS`, `EXTRA`, `URL`, `COMPANY` and `MYCARD` are not changed. Whatever reads them back probably relies on those exact spellings.

An example of a save that succeeds: name "张三" and phone "13800000000" pass validation and both commits return true. Under the present lines, the fields and card are cached and the card is redrawn with no message. Under the new lines, the same caching and redraw happen in the same order relative to `refreshCardView()`, and then the "名片已保存" toast appears. A second example is the same input when the first commit returns false. Today `savedName` becomes "张三", `cardData` is rebuilt and the view shows the new card even though nothing was stored. With the change, the "名片保存失败，请重试" toast appears, the method returns, and `savedName`, `cardData` and the card view keep their previous values.

Edge cases: the validation path is untouched and still returns before any editor exists, so a bad email still shows only its own message. It shows neither a save toast nor a failure toast. `refreshCardView()` probably reads `cardData` or `savedCardText`. Both are assigned before it is called, as now, so what it draws on success does not change. `buildMeCard` now runs while `cardData` still holds the old text. It is probably built purely from its arguments, but that is worth a quick check in the activity.

The header comment of the file promises a save followed by caching and redraw, with validation errors as the only early exit. It has to be extended to describe the checked commits, the two failure outcomes and the confirmation. The comment on the card-building line gets a sentence on why the text stays local until it is stored. The `// 是否成功？` comments go away, since the question is now answered in code.

For tests, `SharedPreferences.Editor` is an interface, so an editor whose `commit()` returns false at a chosen call can be used with a test activity that records `ShowToast` calls. One case has both commits succeed. It should pin the stored values, `cardData == savedCardText`, one refresh and one "名片已保存" toast. One case fails the first commit. It should pin one failure toast, no refresh and unchanged `saved*` fields and `cardData`. One case fails only the second commit. It should pin updated `saved*` fields, unchanged `cardData` and `savedCardText`, no refresh and one failure toast. A validation-failure case should confirm that no save toast is shown at all.

@@ -1,7 +1,10 @@
 /*
  * Reads the card fields from MyCardActivity's inputs, stores them in the default shared
  * preferences, caches them on the activity, rebuilds the card text and redraws the card. If any
- * reader throws a validation error, its message is shown and nothing is saved.
+ * reader throws a validation error, its message is shown and nothing is saved. Every commit is
+ * checked: if storing the fields fails, a failure message is shown and nothing is cached; if
+ * storing the card text fails, the message is shown and the previous card stays on screen. A
+ * successful save ends with a confirmation message.
  */
 package com.aldeto.supai;
 
@@ -16,6 +19,11 @@
  * 保存名片信息
  */
 final class SaveMyCardClickListener implements View.OnClickListener {
+  /** 保存失败时的提示 */
+  private static final String SAVE_FAILED_MESSAGE = "名片保存失败，请重试";
+  /** 保存成功时的提示 */
+  private static final String SAVE_DONE_MESSAGE = "名片已保存";
+
   private final MyCardActivity activity;
   
   SaveMyCardClickListener(MyCardActivity activity){
@@ -62,8 +70,10 @@
     editor.putString("URL", url);
     editor.putString("COMPANY", company);
 
-    // 是否成功？
-    editor.commit();
+    // 失败时已提示用户，不再缓存任何字段
+    if (!commitOrReport(editor)) {
+      return;
+    }
 
     activity.savedName = name;
     activity.savedTelephone = tel;
@@ -75,18 +85,36 @@
     activity.savedAddress = address;
 
     // The card text is built from six of the fields; tel and company are stored but not passed to
-    // buildMeCard.
-    activity.cardData = activity.buildMeCard(name, phone, url, email, address, brief);
+    // buildMeCard. It is kept local until it has been stored, so a failed commit leaves cardData
+    // and the card on screen as they were.
+    String card = activity.buildMeCard(name, phone, url, email, address, brief);
     // The same editor is reused, so the second commit adds the MYCARD entry on top of the fields
     // already committed.
-    editor.putString("MYCARD", activity.cardData);
+    editor.putString("MYCARD", card);
 
-    // 是否成功？
-    editor.commit();
+    if (!commitOrReport(editor)) {
+      return;
+    }
 
-    activity.savedCardText = activity.cardData;
+    activity.cardData = card;
+    activity.savedCardText = card;
 
     // Show text in card:
     activity.refreshCardView();
+
+    this.activity.ShowToast(SAVE_DONE_MESSAGE, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * 提交修改；失败时提示用户
+   *
+   * @return commit 是否成功
+   */
+  private boolean commitOrReport(SharedPreferences.Editor editor) {
+    if (editor.commit()) {
+      return true;
+    }
+    this.activity.ShowToast(SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    return false;
   }
 }
